After an email invite is sent, the confirmation subtitle is built by putting the credit amount into the localised text. When the credit is blank, the placeholder disappears but the sentence around it stays, so the user reads a sentence with a hole where the amount should be. Without a credit, the subtitle should contain only the sentences that make sense without one. Confirmations that do have a credit must read exactly as they do today.

The subtitle comes from a single expression: the text under SUCCESS_SUBTITLE_KEY is fetched and every REPLACE_CREDIT token, which is "[CREDIT]", is replaced by the credit argument. Nothing looks at the argument first. The KDoc says credit must already be formatted, but it does not say what happens when there is no amount to format, and a String parameter allows an empty value without complaint.

Suppose the localised text is "Your invite is on its way. You get [CREDIT] when your friend orders." With "£20" the present code gives "Your invite is on its way. You get £20 when your friend orders.", which is right. With an empty string it gives "Your invite is on its way. You get  when your friend orders.", with two spaces and no amount. The cause is that the replacement works on the token alone, while the words around the token only make sense together with a value.

I want the mapper to drop the whole sentence that mentions the credit when the credit is blank. A second localised text for the no-credit case would give translators more control, but it needs a new key in every language, and I would have to check what the string provider returns while that key is missing. A fixed fallback word in place of the amount would have to be translated too, and it would not fit every grammar. Working from the existing text needs neither, and apply keeps its signature, so the middleware that calls it is unaffected.

The subtitle moves into a private buildSubTitle function. If the credit is not blank, or the text has no placeholder, it does the same replacement as today. Otherwise it splits the text after a full stop, exclamation mark or question mark that is followed by whitespace, discards the pieces that contain the placeholder, joins the rest and trims the ends. For the example above, an empty credit now gives "Your invite is on its way." The split point sits after the whitespace character, so each piece keeps its own spacing and a line break between two remaining sentences survives. I use isNotBlank so that a credit made only of spaces counts as missing as well.

Some limits are worth accepting knowingly. If the only sentence mentions the credit, the subtitle becomes empty, and it still has to be checked that the screen copes with an empty subtitle. An abbreviation followed by a space counts as a sentence end, so part of a sentence could remain. A language that ends sentences with other punctuation is treated as one sentence and is dropped whole if it contains the placeholder. The title is still used exactly as fetched, and the KDoc should now describe the blank case.

Tests should pin down the "£20" result unchanged, the empty and the spaces-only credit with the two-sentence text, and a text whose first sentence holds the placeholder, where only the second should remain. They should also cover a text without a placeholder, which must come back untouched for a blank credit, and a single sentence with the placeholder, which must give an empty string.

@@ -21,11 +21,14 @@
     /**
      * credit must already be formatted. It is inserted into the subtitle only, and the title is
      * used exactly as fetched.
+     *
+     * A blank credit means that there is no amount to show. The subtitle then leaves out the
+     * sentences that mention the credit.
      */
     fun apply(credit: String): ReactivationReferralPromotionUiModel {
         return ReactivationReferralPromotionUiModel(
             title = stringProvider.getString(SUCCESS_TITLE_KEY),
-            subTitle = stringProvider.getString(SUCCESS_SUBTITLE_KEY).replace(REPLACE_CREDIT, credit),
+            subTitle = buildSubTitle(credit),
             contentShare = ShareContentUiModel.EMPTY,
             contentSuccess = EmailSuccessContentUiModel(
                 poster = R.drawable.ic_email_sharing_success,
@@ -39,6 +42,23 @@
         )
     }
 
+    /**
+     * Without a credit, dropping only the placeholder would leave a gap in the sentence around it,
+     * so the whole sentence goes. The result is empty if every sentence mentions the credit.
+     */
+    private fun buildSubTitle(credit: String): String {
+        val template = stringProvider.getString(SUCCESS_SUBTITLE_KEY)
+        if (credit.isNotBlank() || REPLACE_CREDIT !in template) {
+            return template.replace(REPLACE_CREDIT, credit)
+        }
+
+        return template
+            .split(SENTENCE_BOUNDARY)
+            .filterNot { sentence -> REPLACE_CREDIT in sentence }
+            .joinToString(separator = "")
+            .trim()
+    }
+
     companion object {
         private const val SUCCESS_TITLE_KEY = "reactivation.referral.promotion.email.success.title"
         private const val SUCCESS_SUBTITLE_KEY = "reactivation.referral.promotion.email.success.subtitle"
@@ -48,5 +68,9 @@
         private const val SUCCESS_SEND_ANOTHER_FREE_BOX_CTA_KEY =
             "reactivation.referral.promotion.email.success.sendAnotherFreeBoxCta"
         private const val REPLACE_CREDIT = "[CREDIT]"
+
+        // Matches the empty position after the whitespace that follows a sentence end, so that
+        // every sentence keeps its own trailing space or line break when the text is split.
+        private val SENTENCE_BOUNDARY = Regex("(?<=[.!?]\\s)")
     }
 }
